The offline-message request carries an offset and a limit, but nothing helps a caller walk through the pages. Each caller has to copy uid, svid, device type, order and limit into a fresh request, add limit to offset itself, and decide on its own when to stop. That invites loops that never stop when the limit is zero, offsets that silently wrap past the int range, and follow-up requests that reuse a requestId. The request should be able to produce the first page, produce the next page, and say whether a response of a given size was the last page.

Today the class is a plain carrier. The constructor sets the uri to 13238308, the setters store whatever they are given, and marshall and unmarshall write and read the fields in a fixed wire order. The comment above setLimit states that neither offset nor limit is checked against a range. That is fine for a packet. It does mean that paging, which is the only reason offset and limit exist here, is left entirely to the code that builds these requests.

Paging through offline messages follows the same steps every time. You start at offset 0 with some page size. You send the request and count what comes back. If you got a full page you advance offset by limit and ask again with the other fields unchanged. If you got less, you stop. Every caller has to repeat this, and the ways to get it wrong come straight from the fields as they stand. With limit 0 or negative, adding limit to offset never moves forward, and a loop that stops on a short page never sees one, because zero received is not less than a limit of zero. When offset nears Integer.MAX_VALUE, offset + limit wraps to a negative int that would still be pushed with pushInt. And because a fresh instance has to be filled field by field, it is easy to forget order or svid on the second page.

I want this handled on the request itself, since the request alone knows its own offset, limit and the identifying fields to carry forward. I plan four public additions. A static factory builds the first page from uid, svid, deviceType, order, limit and requestId, with offset fixed at 0. A getter returns the offset of the following page. A method builds the following request from the current one and a caller-supplied requestId. A predicate takes the number of messages received and says whether that ended the paging.

I considered making the request advance itself, so that offset simply moves to the next page on the same object. I reject that. An instance that has been marshalled and sent may still be held by whoever matches responses to requests, and changing it in place would make its toString and getters lie about what went over the wire. A new instance per page avoids that, and the current instance stays as it is. The factory goes through the normal constructor, so the uri is still set by setUriOnly, and marshall still sets it again as before.

The next request takes a new requestId instead of copying the old one. The field is probably there so that a response can be matched to its request. Sending two pages under one id would make them hard to tell apart. The class cannot make ids up itself because it has no way to know what the caller's scheme is, so the caller passes one in.

The next-offset getter is where the checks belong. A non-positive limit throws IllegalStateException, because paging with it can never advance. I also compare offset with Integer.MAX_VALUE minus limit before adding, and throw if the sum would not fit. The comparison is only safe once limit is known to be positive, so the limit check comes first. I leave a negative offset alone. The setters accept one today and the server decides what it means, so the getter just adds limit to it. The next-page method calls this getter before it builds anything. A bad state therefore fails before any new request exists.

The last-page predicate returns true when the count received is less than limit, and also whenever limit is zero or less. The second case is what turns a meaningless page size into a stop instead of an endless loop. A negative count cannot come from a real response, so I reject it with IllegalArgumentException instead of letting it count as a short page and quietly end the walk.

Two examples. Take uid 42, svid 1, order 0, offset 0, limit 20. Today a caller that wants the second page writes every field into a new instance and has to remember to put 20 into offset. With the change, nextPage with requestId 8 returns a request with offset 20, limit 20, the same uid, svid, deviceType and order, and requestId 8. isLastPage(20) is false and isLastPage(7) is true. Now take offset 2147483640 and limit 20. Today a hand-written offset + limit gives -2147483636, which would be pushed as the offset of the next request. With the change, getNextOffset throws IllegalStateException naming both values, and nextPage throws before building anything.

The wire format does not change at all. marshall still pushes uid, svid, deviceType, order, offset, limit and requestId in that order, and unmarshall still pops them in the same order. The factory and the next-page method only set fields through the existing setters. The server sees packets that look exactly like the ones callers build by hand now. The existing setters keep accepting any value, so code that sets a zero or negative limit on purpose keeps working. Only the new helpers object.

Two comments have to follow the change. The header comment at the top describes what the class builds and reads, so it should mention that it can now produce successive pages and report when paging ends. The comment above setLimit says offset and limit are checked nowhere. That stays true of the setters and of marshall, but it would mislead once the helpers refuse a non-positive limit, so I extend it to say where the check now happens.

I also check that the names I add cannot clash with anything. The class has getters and setters for each field and overrides of marshall, unmarshall and toString. A static firstPage and instance methods named getNextOffset, nextPage and isLastPage do not shadow or overload any of those. No field is renamed and no existing signature changes. The mislabelled name in toString is a separate matter and stays as it is.

A test should pin down the following. firstPage yields offset 0, the other fields as given, and the uri from the constructor. nextPage copies uid, svid, deviceType, order and limit, advances offset by exactly limit, takes the new requestId, and leaves the source instance unchanged. getNextOffset throws for limit 0, for a negative limit, and at the boundary where offset equals Integer.MAX_VALUE minus limit plus one. It still succeeds when offset equals Integer.MAX_VALUE minus limit. isLastPage should be checked with a full page, a short page, zero with a positive limit, any count with limit 0, and a negative count. Finally, a request from nextPage should marshall and unmarshall back to the same field values, to show the helpers leave the layout intact.

@@ -3,7 +3,9 @@
  * order, offset, limit and requestId. The uri is set both in the constructor and again in
  * marshall, which writes the fields and defers to the base class; unmarshall runs the base parse
  * before popping them. The wire order differs from the field declaration order, so marshall and
- * unmarshall are the reference for the layout.
+ * unmarshall are the reference for the layout. For paging, firstPage builds the opening request,
+ * nextPage builds the following one with offset advanced by limit, and isLastPage tells from the
+ * size of a response whether paging is over; none of these changes the wire layout.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -25,6 +27,23 @@
      */
     public PPubMsgOfflineReq() {
         setUriOnly(13238308);
+    }
+
+    /**
+     * Builds the request for the first page: offset 0, with the given page size and requestId.
+     * The uri is set by the constructor as for any other instance.
+     */
+    public static PPubMsgOfflineReq firstPage(long uid, short svid, byte deviceType, byte order, int limit,
+            long requestId) {
+        PPubMsgOfflineReq req = new PPubMsgOfflineReq();
+        req.setUid(uid);
+        req.setSvid(svid);
+        req.setDeviceType(deviceType);
+        req.setOrder(order);
+        req.setOffset(0);
+        req.setLimit(limit);
+        req.setRequestId(requestId);
+        return req;
     }
 
     public long getUid() {
@@ -59,16 +78,46 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset of the page that follows this one, that is offset + limit.
+     *
+     * @throws IllegalStateException if limit is not positive, since paging would never advance,
+     *         or if the sum does not fit in an int
+     */
+    public int getNextOffset() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("next offset overflows: offset=" + offset + ", limit=" + limit);
+        }
+        return offset + limit;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     /**
      * Stores the value as given; neither here nor in marshall is offset or limit checked against a
-     * range.
+     * range. Only the paging helpers reject a non-positive limit or an offset that would overflow.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount messages ends the paging: a page shorter
+     * than limit means the server had nothing further. A non-positive limit never pages, so it
+     * always counts as the last page.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, was " + receivedCount);
+        }
+        return limit <= 0 || receivedCount < limit;
     }
 
     public short getSvid() {
@@ -85,6 +134,20 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds the request for the page after this one. uid, svid, deviceType, order and limit are
+     * copied, offset advances by limit, and the caller supplies a new requestId so that responses
+     * to different pages can be told apart. This instance is left untouched.
+     *
+     * @throws IllegalStateException as {@link #getNextOffset()} does
+     */
+    public PPubMsgOfflineReq nextPage(long requestId) {
+        int nextOffset = getNextOffset();
+        PPubMsgOfflineReq next = firstPage(uid, svid, deviceType, order, limit, requestId);
+        next.setOffset(nextOffset);
+        return next;
     }
 
     @Override
